Blurring only works when the source image is reasonably large and already stored as ARGB_8888. An image with a side shorter than four pixels makes the transformation throw, and one in another configuration, such as RGB_565, does not match what the blur expects. If setup fails part way, the RenderScript objects created so far are never released. Any valid bitmap should come back as a blurred ARGB_8888 copy at least one pixel on each side. The source bitmap must stay usable, and a failure must leave no RenderScript objects behind. ARGB_8888 images that blur correctly today should keep their output size and look.

The transform shrinks the bitmap, makes a second bitmap of the same size for the output, and runs a RenderScript blur from one into the other. That sequence quietly assumes three things about its input: that both sides are still positive after shrinking, that the pixels are laid out the way the intrinsic expects, and that every setup call succeeds. None of these is guaranteed for an image loader, which passes along whatever it has decoded.

The size problem is plain arithmetic. Each side becomes Math.round of the side times the scale, and at 0.125 a side of 3 gives 0.375, which rounds to 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A side of 4 gives 0.5, which Math.round takes up to 1, so the failing range is exactly 1 to 3 pixels. Thin separators, strips and tracking-sized placeholders all fall into it, and one short side is enough.

Take a 200x3 bitmap. Under the present lines the requested size is 25x0 and the call throws before any blurring starts. With a floor of one pixel per side the request becomes 25x1, which is a valid bitmap and a valid two-dimensional allocation. An 800x600 bitmap asks for 100x75 both before and after, because the floor only matters when rounding yields zero.

The configuration problem comes from the intrinsic being created with Element.U8_4, four bytes per pixel. Allocation.createFromBitmap derives its element from the bitmap it is given, so an RGB_565 source, which probably stays RGB_565 through scaling, yields an allocation of a different element. The intrinsic requires its input to match the element it is created for, so such an image has no sound result. Creating the intrinsic for another element is no answer, since the blur handles only U8 and U8_4. Converting the pixels to ARGB_8888 is the direct fix, and doing it after shrinking means only the small copy gets converted.

The floor introduces a subtlety about ownership. For a 1x1 source the target is now 1x1 as well, and createScaledBitmap may return its argument when nothing changes, which it does for an immutable bitmap. The finally block recycles scaled, so without care it would recycle the caller's bitmap, which probably belongs to the loader and its pool. The shrinking step therefore has to promise a bitmap that is never the one passed in, and it copies when it gets the same object back. If scaling produces a separate bitmap that needs converting, that intermediate is ours and is recycled straight away.

The output bitmap has a similar weakness. Bitmap.createBitmap with a bitmap argument is documented as possibly returning the same object, and if it ever does, the finally block recycles the very bitmap that is about to be returned. Calling copy on scaled with ARGB_8888 and the mutable flag always allocates a separate bitmap, carries the density over, and gives something the output allocation can be copied into. I prefer it to allocating a blank bitmap by width and height, which would mean restoring density and similar attributes by hand.

It is tempting to build both allocations from one bitmap and skip the second. I avoid that because an allocation made from an ARGB_8888 bitmap can share its memory, and a blur that writes over its own input would read pixels it has already changed. Two distinct bitmaps keep the present arrangement.

On cleanup, the context, the intrinsic and both allocations are all created before the try starts. If the input allocation fails, the context and the intrinsic already exist and nobody destroys them. Moving creation inside the try, with each variable starting as null and checked in the finally block, releases whatever exists at the point of failure. The release order stays the same: scaled first, then input, output, blur and the context. The exception itself still reaches the caller, since hiding it behind an unblurred image would be a different behaviour.

One consequence is visible to callers: the returned bitmap is always ARGB_8888, so a source in RGB_565 comes back with twice the bytes per pixel. At an eighth of each side that is small next to the source. An ALPHA_8 source also comes back as ARGB_8888, which I accept because the class exists to produce a displayable picture. For sources already in ARGB_8888 the configuration does not change, and neither do the radius or the filter flag passed to the scaling call.

Tests need a device or an environment with working RenderScript. They should pin a 200x3 source giving 25x1, a 3x3 source giving 1x1, a 4x4 source still giving 1x1, and 800x600 still giving 100x75. An immutable 1x1 source deserves its own case, asserting that the result is a different object, that neither bitmap is recycled, and that the source can still be read.

For configurations, an RGB_565 image of a hard edge between two colours should return ARGB_8888 with intermediate colours around the edge, compared against the same picture supplied as ARGB_8888 with some tolerance for the lower colour depth. The partial failure path is harder to provoke without a seam for the RenderScript calls, so I would rely on reading the null checks there rather than reshape the class just to test it.

@@ -1,7 +1,9 @@
 /*
  * Blurs images as an image-loading transformation. The bitmap is first shrunk by the scale factor,
  * then blurred with a RenderScript blur intrinsic at the radius, and the smaller blurred copy is
- * returned. The disk cache key, equals and hashCode all derive from radius and scale, so instances
+ * returned. No side shrinks below one pixel, bitmaps in other configurations are converted to
+ * ARGB_8888 for the blur, and the bitmap passed in is never recycled here.
+ * The disk cache key, equals and hashCode all derive from radius and scale, so instances
  * with equal values are treated as the same transformation. The application context is kept
  * because transform creates a new RenderScript context on every call.
  */
@@ -22,6 +24,9 @@
 import kotlin.text.Charsets;
 
 public final class BlurTransformation extends BitmapTransformation {
+    // The blur intrinsic is created for U8_4 elements, which matches ARGB_8888 pixels.
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final float radius;
     public final float scale;
     public final Context appContext;
@@ -50,15 +55,21 @@
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         // At scale 0.125, an 800x600 bitmap becomes 100x75, so the blur works on far fewer pixels.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * this.scale), Math.round(bitmap.getHeight() * this.scale), false);
-        Bitmap result = Bitmap.createBitmap(scaled);
+        Bitmap scaled = shrink(bitmap);
+        // copy always makes a separate bitmap, so recycling scaled below never affects result.
+        Bitmap result = scaled.copy(BLUR_CONFIG, true);
         // The RenderScript context, the intrinsic and both allocations are created for each call
-        // and are not shared between calls.
-        RenderScript rs = RenderScript.create(this.appContext);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation input = Allocation.createFromBitmap(rs, scaled);
-        Allocation output = Allocation.createFromBitmap(rs, result);
+        // and are not shared between calls. Each is null until it exists, so a failure part way
+        // through still releases the ones created before it.
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation output = null;
         try {
+            rs = RenderScript.create(this.appContext);
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            input = Allocation.createFromBitmap(rs, scaled);
+            output = Allocation.createFromBitmap(rs, result);
             blur.setRadius(this.radius);
             blur.setInput(input);
             blur.forEach(output);
@@ -67,10 +78,18 @@
             output.copyTo(result);
         } finally {
             scaled.recycle();
-            input.destroy();
-            output.destroy();
-            blur.destroy();
-            rs.destroy();
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
         return result;
     }
@@ -98,4 +117,23 @@
         return Objects.hash("com.google.android.libraries.places.widget.internal.placedetails.photoviewer.BlurTransformation",
                 this.radius, this.scale);
     }
+
+    // Returns a shrunk copy in BLUR_CONFIG that the caller may recycle. createScaledBitmap can
+    // hand back its argument when the size does not change, so that case is copied as well.
+    private Bitmap shrink(Bitmap bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth()), scaledSize(bitmap.getHeight()), false);
+        if (scaled != bitmap && scaled.getConfig() == BLUR_CONFIG) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(BLUR_CONFIG, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return converted;
+    }
+
+    // At scale 0.125 a side shorter than 4 pixels rounds to 0, which createScaledBitmap rejects.
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * this.scale));
+    }
 }
